The LNK grids fail silently when something is misconfigured. If a localized caption for the group or LNK header is missing, the column simply gets a blank or null header. If a subclass ends up with other than two columns, every column still gets a number editor, and nothing reports it. The grid should log these situations, and optionally describe the columns it builds, so that wrong headers or editors can be traced.

The constructor fills `columnIdentifiers` straight from `Localization.getCaption("group")` and `Localization.getCaption("lnkPercent")`. Whatever comes back, even null or an empty caption, becomes the header. `getTableColumnModel` then walks `getColumnCount()` columns and gives each one a `NumberCellRenderer` and a `NumberCellEditor` without checking anything. The model is meant to hold exactly a group column and an LNK column. So two things can go wrong with no trace: a missing caption, and a subclass (`LnkExternalGridModel`, `LnkInternalGridModel`) that changes the column identifiers. In both cases the user sees a blank header or a numeric editor on a column that should not have one, and the log says nothing.

I route both caption lookups through a small private helper. It calls `Localization.getCaption` exactly as today and returns the result unchanged. When the result is null or blank after trimming, it logs a warning naming the key and the concrete class. I keep the result typed as `Object` and test it through `toString()`, so I don't depend on the exact return type of `getCaption`. The header values stay exactly what they are today. In `getTableColumnModel` I warn once when the column count is not 2, before the loop. After each column is added, I log at FINE the index, header and reported column class. That line sits behind `isLoggable(Level.FINE)`, so the string building costs nothing when fine logging is off. The logger is `java.util.logging`, from the standard library, because the file uses no logging library yet. This means two new imports.

I could instead log inside `getColumnClass` when an index other than `GROUP_COLUMN` or `LNK_COLUMN` is asked for. JTable calls that method very often, though, so it would flood the log. The column-model build happens once per table and already visits every column, so it is the right place to describe the layout. Throwing on a wrong column count would change behaviour that callers rely on. A warning only reports.

Two examples. Today, if `getCaption("group")` returns null, the first header is null and nothing is logged. With the change, the header is still null, and a warning names the key 'group' and the class. A subclass that ends up with three column identifiers today gets three numeric columns silently. With the change, it still gets three numeric columns, plus the warning "… has 3 columns, expected 2 (group and LNK) …". A normal two-column grid with both captions present logs nothing at the default level. At FINE it logs two lines, one with class BigInteger and one with BigDecimal, because `getColumnClass` maps columns 0 and 1 that way.

The helper is called from the constructor. It only uses `getClass()` and the static logger, so it is safe before subclass fields are initialised. A test should check that the headers and the column model are identical to before for normal captions. It should also check that a null caption or a changed column count produces one warning record on this class's logger.

@@ -9,6 +9,8 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.DefaultTableModel;
@@ -23,6 +25,8 @@
 
     private static final long serialVersionUID = 8401668479334334996L;
 
+    private static final Logger LOGGER = Logger.getLogger(LnkGridModel.class.getName());
+
     // columns.
     protected final int GROUP_COLUMN = 0;
     protected final int LNK_COLUMN = 1;
@@ -30,8 +34,20 @@
     public LnkGridModel() {
 
         columnIdentifiers = new Vector<Object> ();
-        columnIdentifiers.add( Localization.getCaption("group"));
-        columnIdentifiers.add( Localization.getCaption("lnkPercent"));
+        columnIdentifiers.add( getHeaderCaption("group"));
+        columnIdentifiers.add( getHeaderCaption("lnkPercent"));
+    }
+
+    /*
+     * Looks up a column header caption and reports keys that have no usable localized text.
+     */
+    private Object getHeaderCaption (String key) {
+
+        Object caption = Localization.getCaption(key);
+        if (caption == null || caption.toString().trim().length() == 0) {
+            LOGGER.warning("No caption found for LNK grid column key '" + key + "' in " + getClass().getName());
+        }
+        return caption;
     }
 
     public Vector<Object> getColumnNames () {
@@ -71,6 +87,11 @@
 
         TableColumnModel columns = new DefaultTableColumnModel();
 
+        if (getColumnCount () != 2) {
+            LOGGER.warning(getClass().getName() + " has " + getColumnCount ()
+                    + " columns, expected 2 (group and LNK); every column still gets a number renderer and editor");
+        }
+
         for (int i = 0; i < getColumnCount (); i++) {
             String columnName = getColumnName (i);
             TableColumn column = new TableColumn(i);
@@ -81,6 +102,11 @@
             column.setCellEditor(new NumberCellEditor());
 
             columns.addColumn (column);
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("LNK grid column " + i + " '" + columnName + "' uses class "
+                        + getColumnClass (i).getName());
+            }
         }
 
         return columns;
